The night-spawn tests check zombies, skeletons and creepers in the overworld and endermen in the End. Nothing checks that the replacement stays out of other pairings: an enderman joining the overworld at night, or any of these mobs joining the Nether. A wrong dimension check would pass unnoticed. Add coverage that pins both down, and keep the note on test spacing true.

The tests exercise `join`, which adds mobs one at a time through `addFreshEntity` and counts each false return as a replacement by a giant. The first test covers the two intended pairings, overworld kinds in the overworld and endermen in the End. It also covers one wrong pairing, zombies in the End, which must give 0 out of 400. The other direction is never tried: endermen are never added to the overworld, and nothing is added to the Nether. If the rule keyed only on kind, or treated every non-End level like the overworld, all current checks would still pass.

I want a fourth test on a fresh floor at x 1800. That is 200 blocks from 1600, the nearest column in use, so it is past the 128-block cap reach. The test first shows that the spot itself allows giants: `join(level, ZOMBIE, 1800, 400, false) > 0`. After that, a zero for endermen at the same column means the kind was refused, not the place. Endermen then join there 2000 times and must give 0, and `giants(level, 1800)` must be empty. Next it lays a floor in the Nether and adds each overworld kind 400 times and endermen 2000 times, all expected to give 0.

The counts come from the rates the first test states. With one in twenty, 400 zombies would expect 20 giants, and the chance of none is 0.95^400, about 1e-9. For endermen, one in a hundred at 400 would leave about a 2% chance of zero even if the rule were wrong. So I use 2000: 0.99^2000 is about 2e-9, and the End rate would expect 20 giants. Today 2000 endermen in the overworld are never added at all. With the new lines, a stray replacement there would fail with a count such as 18 against the expected 0. I reuse `join` rather than hand-rolling the loop, because it already asserts type and floor position on any giant it finds and discards mobs so nothing piles up.

One weakness I accept is that the Nether has a roof, so an open-sky check alone might block giants there. The Nether zeros alone cannot tell a dimension rule from a sky rule. The enderman-in-overworld half has no such ambiguity, since the zombie probe shows the column works. The day time is left at night throughout, so the shared-time convention in the header still holds and nothing needs resetting.

The class Javadoc says "the two tests stand over 128 blocks apart". There are already three tests, and with a fourth it is plainly wrong. I reword it to say the tests stand over 128 blocks apart in each level. Nether x 0 and End x 0 are in other levels, so their columns do not share a cap with overworld x 0. No existing assertion is touched.

@@ -27,7 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The two tests stand over 128 blocks apart, out of reach of each other's giants (the cap's reach). */
+/** The tests stand over 128 blocks apart in each level, out of reach of each other's giants (the cap's reach). */
 class GiantNightSpawnTest extends GameTestSupport {
     private static final List<EntityType<? extends Mob>> OVERWORLD = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER);
 
@@ -132,4 +132,21 @@
         for (EntityType<? extends Mob> type : OVERWORLD) assertEquals(0, join(level, type, 1400, 400, false), type + " by day");
         level.setDayTime(13000);
     }
+
+    @Test
+    void endermenOutsideTheEndAndEveryKindInTheNetherAreNeverReplaced() {
+        floor(level, new BlockPos(1800, 64, 0), 0);
+        // Zombies are replaced here, so the column itself allows giants at night.
+        assertTrue(join(level, EntityType.ZOMBIE, 1800, 400, false) > 0);
+        // Only the End gives endermen giants. 2000 of them at one in a hundred would expect
+        // about 20, so none at all means the kind was refused.
+        assertEquals(0, join(level, EntityType.ENDERMAN, 1800, 2000, false), "endermen in the overworld");
+        assertEquals(0, giants(level, 1800).size());
+
+        // The Nether is neither the overworld nor the End, so no kind is expected to be replaced.
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        floor(nether, new BlockPos(0, 64, 0), 0);
+        for (EntityType<? extends Mob> type : OVERWORLD) assertEquals(0, join(nether, type, 0, 400, false), type + " in the Nether");
+        assertEquals(0, join(nether, EntityType.ENDERMAN, 0, 2000, false), "endermen in the Nether");
+    }
 }
